The loopback file-server helpers disagree about which port a device uses. With droneType MODEL_S, getOtaURL and getFileProgressUrl go to 13083, but getFileUploadUrl, getFileQueryUrl, getFileDeleteUrl and getCameraAbilityUrl go to 13081. Without a drone type, the "Enterprise.Safety.L" app type shows the same split. H and M devices get 13082 for queries but 13081 for OTA uploads.

One device should reach one file server. Every microftp helper should resolve the port by the same rule, with a set drone type taking precedence over the app type. The album ports keep their own pair. Mission uploads keep their extra "Enterprise.CV3E" case.

The class offers several ways to get a loopback base URL, and they use different rules. getBaseIP serves upload, download, query and delete. It reads droneType first and maps only MODEL_H and MODEL_M to BASE_DIRECT_IP_HM, and everything else to BASE_DIRECT_IP. When droneType is null it compares the app type, ignoring case, against the Safety.M and Safety.H strings. It has no branch for BASE_DIRECT_IP_S. getOtaURL and getFileProgressUrl use a different rule. They check the app type against "Enterprise.Safety.L" case-sensitively, or check droneType for MODEL_S, and choose between BASE_DIRECT_IP_S and BASE_DIRECT_IP. They never consider H or M. getCameraAbilityUrl copies the getBaseIP rule.

So a device can be split between two servers. Take droneType MODEL_S with any app type. Today getFileUploadUrl returns "http://127.0.0.1:13081/microftp/upload", but getOtaURL returns "http://127.0.0.1:13083/microftp/upload". The query and delete URLs also go to 13081, while getFileProgressUrl goes to 13083, so the client would ask one server about the progress of an upload it sent to another. Now take droneType MODEL_H and app type "Enterprise.Safety.L". getFileUploadUrl returns 13082 and getOtaURL returns 13083. The class header admits this, and so does the comment on getFileUploadUrl. It is still a defect, because these helpers all describe the same on-device microftp service.

My fix is to make getBaseIP the single place that knows the three ports. All the other microftp helpers should build on it. I considered keeping getOtaURL's order instead, where the app type is checked before droneType. But getBaseIP, getCameraAbilityUrl and getAlbumBaseIp already let a stored droneType win outright, and a stored drone type is the more specific fact about the connected device. With three helpers on that order and three on the other, the drone-type-first order is the one to keep.

Inside getBaseIP, droneType MODEL_H or MODEL_M gives BASE_DIRECT_IP_HM, MODEL_S gives BASE_DIRECT_IP_S, and anything else gives BASE_DIRECT_IP. With droneType null, Safety.M or Safety.H gives HM, Safety.L gives S, and anything else gives the plain port. All three app-type comparisons use equalsIgnoreCase, as getBaseIP already does.

getOtaURL then becomes getBaseIP() plus FILE_UPLOAD_URL. getFileProgressUrl becomes getBaseIP() plus FILE_PROGRESS_URL. getCameraAbilityUrl simply returns getBaseIP(), which still has no path appended.

getMissionUrl has one extra condition: the exact, case-sensitive "Enterprise.CV3E" app type sends mission uploads to BASE_DIRECT_IP_S. Nothing suggests that rule should spread to the other helpers, so I keep it as a check in front of getBaseIP(). With that app type, a mission upload still goes to 13083 whatever droneType is. In every other case it follows the shared rule. I keep its comparison case-sensitive, as it is today.

getAlbumBaseIp stays as it is. The album server has only ALBUM_BASE_IP and ALBUM_BASE_IP_HM, and there is no S album port to send anything to. Its comment currently says it uses "the same drone-type-then-app-type rule as getBaseIP". That is no longer quite true, since getBaseIP now has a third outcome. I reword it to say the order is shared but MODEL_S and Safety.L fall to 12081. getThumbnailUrl, getPreviewUrl and getOriginalUrl go through the album helper, so they do not change.

Several comments become false and need mending. The class header says the helpers do not follow one rule. The comment in setDroneType lists only three helpers that fall back to the app type on null, but now every loopback helper does. The comments inside getOtaURL, getMissionUrl, getBaseIP, getCameraAbilityUrl, getFileUploadUrl and getFileProgressUrl all describe the old split. The droneType field doc only lists readers, and those stay the same.

Callers will notice some differences. MODEL_S and Safety.L devices now get 13083 from getFileUploadUrl, getFileDownloadUrl, getFileQueryUrl, getFileDeleteUrl and getCameraAbilityUrl. H and M devices now get 13082 from getOtaURL, getFileProgressUrl and non-CV3E getMissionUrl. A set droneType now overrides a Safety.L app type in getOtaURL and getFileProgressUrl, where before the app type won. A Safety.L app type in other casing, such as "enterprise.safety.l", now selects 13083. The SDK code that builds URLs from getActiveFileBaseUrl plus the public FILE_*_PATH fields, and the base-station code that reads FILE_PROGRESS_PATH and FILE_UPLOAD_PATH, uses none of these getters, so it is probably unaffected. The public path fields are untouched.

A test should set droneType to each of MODEL_H, MODEL_M, MODEL_S and another type. For each, it should assert that getOtaURL, getFileUploadUrl, getFileProgressUrl, getFileQueryUrl and getCameraAbilityUrl share one port: 13082, 13082, 13083 and 13081 respectively. It should also clear droneType with setDroneType(null) and repeat the check with mocked app types Safety.M, Safety.H, Safety.L and something else. It should pin that "Enterprise.CV3E" still sends getMissionUrl to 13083 even with droneType MODEL_H. Finally, it should pin that getAlbumBaseIp still returns 12081 for MODEL_S.

@@ -2,9 +2,10 @@
  * Holds the string constants the file service builds requests from: HTTP header names, cloud API
  * paths, per-environment and per-region base URLs, device log and microftp paths, album query
  * fragments and on-device storage directories. The static helpers build loopback URLs on
- * 127.0.0.1. They pick the port from the stored droneType, or from the app type that
- * LinkageManager reports. The helpers do not all follow one rule, so two of them can point at
- * different ports for the same device. The only shared state is droneType and THIRD_IP, which
+ * 127.0.0.1. The microftp helpers all pick the port through getBaseIP: the stored droneType
+ * decides first, otherwise the app type that LinkageManager reports. getMissionUrl adds one
+ * app type of its own, and the album helpers choose between their own two ports by the same
+ * order. The only shared state is droneType and THIRD_IP, which
  * setDroneType and setThirdUrl replace.
  */
 package com.ixteto.drone.sdk.vmodelx.module.fileservice;
@@ -142,8 +143,7 @@
 
     @Deprecated(since = "no use")
     public static void setDroneType(DroneType type) {
-        // No null check: passing null sends getBaseIP, getCameraAbilityUrl and getAlbumBaseIp back
-        // to deciding by app type.
+        // No null check: passing null sends every loopback helper back to deciding by app type.
         droneType = type;
     }
 
@@ -196,53 +196,48 @@
 
     @Deprecated(since = "no use")
     public static String getOtaURL() {
-        // Checks the app type first, case-sensitively, and the drone type second; either match
-        // picks port 13083. For example, droneType MODEL_H with any other app type gives the 13081
-        // upload URL, because this method has no H/M branch.
-        return ("Enterprise.Safety.L".equals(LinkageManager.Companion.get().getMAppType()) || droneType == DroneType.MODEL_S) ? BASE_DIRECT_IP_S + FILE_UPLOAD_URL : BASE_DIRECT_IP + FILE_UPLOAD_URL;
+        // Uses the same port rule as every other microftp helper, see getBaseIP.
+        return getBaseIP() + FILE_UPLOAD_URL;
     }
 
     @Deprecated(since = "no use")
     public static String getMissionUrl() {
-        // Same rule as getOtaURL, with "Enterprise.CV3E" as a third app type that selects port
-        // 13083.
-        return ("Enterprise.Safety.L".equals(LinkageManager.Companion.get().getMAppType()) || droneType == DroneType.MODEL_S || "Enterprise.CV3E".equals(LinkageManager.Companion.get().getMAppType())) ? BASE_DIRECT_IP_S + FILE_UPLOAD_URL : BASE_DIRECT_IP + FILE_UPLOAD_URL;
+        // Follows getBaseIP, except that the "Enterprise.CV3E" app type always selects port 13083.
+        return "Enterprise.CV3E".equals(LinkageManager.Companion.get().getMAppType()) ? BASE_DIRECT_IP_S + FILE_UPLOAD_URL : getBaseIP() + FILE_UPLOAD_URL;
     }
 
     @Deprecated(since = "no use")
     private static String getBaseIP() {
         String apptype;
-        // A set droneType wins outright and the app type is never read. So MODEL_S falls to 13081
-        // here even though getOtaURL would give it 13083.
+        // A set droneType wins outright and the app type is never read: MODEL_H and MODEL_M use
+        // 13082, MODEL_S uses 13083 and any other type 13081.
         if (droneType != null) {
-            return (droneType == DroneType.MODEL_H || droneType == DroneType.MODEL_M) ? BASE_DIRECT_IP_HM : BASE_DIRECT_IP;
+            if (droneType == DroneType.MODEL_H || droneType == DroneType.MODEL_M) {
+                return BASE_DIRECT_IP_HM;
+            }
+            return droneType == DroneType.MODEL_S ? BASE_DIRECT_IP_S : BASE_DIRECT_IP;
         } else {
             apptype = LinkageManager.Companion.get().getMAppType();
-            // The app type comparison here ignores case, unlike the equals checks in getOtaURL and
-            // getMissionUrl.
-            return ("Enterprise.Safety.M".equalsIgnoreCase(apptype) || "Enterprise.Safety.H".equalsIgnoreCase(apptype)) ? BASE_DIRECT_IP_HM : BASE_DIRECT_IP;
+            // App types are compared ignoring case and map onto the same three ports.
+            if ("Enterprise.Safety.M".equalsIgnoreCase(apptype) || "Enterprise.Safety.H".equalsIgnoreCase(apptype)) {
+                return BASE_DIRECT_IP_HM;
+            }
+            return "Enterprise.Safety.L".equalsIgnoreCase(apptype) ? BASE_DIRECT_IP_S : BASE_DIRECT_IP;
         }
     }
 
     @Deprecated(since = "no use")
     public static String getCameraAbilityUrl() {
-        String apptype;
-        if (droneType != null) {
-            // Returns just the base URL, chosen by the same rule as getBaseIP, with no path
-            // appended.
-            return (droneType == DroneType.MODEL_H || droneType == DroneType.MODEL_M) ? BASE_DIRECT_IP_HM : BASE_DIRECT_IP;
-        } else {
-            apptype = LinkageManager.Companion.get().getMAppType();
-            return ("Enterprise.Safety.M".equalsIgnoreCase(apptype) || "Enterprise.Safety.H".equalsIgnoreCase(apptype)) ? BASE_DIRECT_IP_HM : BASE_DIRECT_IP;
-        }
+        // Returns just the base URL, chosen by getBaseIP, with no path appended.
+        return getBaseIP();
     }
 
     @Deprecated(since = "no use")
     public static String getAlbumBaseIp() {
         String apptype;
         if (droneType != null) {
-            // Uses the same drone-type-then-app-type rule as getBaseIP, but picks between album
-            // ports 12082 for H/M and 12081 otherwise.
+            // Uses the same drone-type-then-app-type order as getBaseIP, but has only two album
+            // ports: 12082 for H/M and 12081 for everything else, MODEL_S and Safety.L included.
             return (droneType == DroneType.MODEL_H || droneType == DroneType.MODEL_M) ? ALBUM_BASE_IP_HM : ALBUM_BASE_IP;
         } else {
             apptype = LinkageManager.Companion.get().getMAppType();
@@ -252,8 +247,7 @@
 
     @Deprecated(since = "no use")
     public static String getFileUploadUrl() {
-        // Goes through getBaseIP, so with droneType MODEL_S this gives the 13081 upload URL while
-        // getOtaURL gives the 13083 one.
+        // Goes through getBaseIP, so it always agrees with getOtaURL on the port.
         return getBaseIP() + FILE_UPLOAD_URL;
     }
 
@@ -274,9 +268,9 @@
 
     @Deprecated(since = "no use")
     public static String getFileProgressUrl() {
-        // Uses the getOtaURL rule rather than getBaseIP. With droneType MODEL_S, progress goes to
-        // 13083 while query and delete go to 13081.
-        return ("Enterprise.Safety.L".equals(LinkageManager.Companion.get().getMAppType()) || droneType == DroneType.MODEL_S) ? BASE_DIRECT_IP_S + FILE_PROGRESS_URL : BASE_DIRECT_IP + FILE_PROGRESS_URL;
+        // Goes through getBaseIP, so progress is asked of the same server as upload, query and
+        // delete.
+        return getBaseIP() + FILE_PROGRESS_URL;
     }
 
     /**
